runService is supposed to hand every intent started for WeatherUpdateService to the service, the way the system would. It stops too early, though. It runs the main looper only once, before the first command. Any work a command posts to the looper that starts the service again stays queued and is never delivered, and tests then check the widgets before that follow-up command has run. runService should keep delivering until neither the queue nor posted work produces another intent. A service that keeps restarting itself should fail the test clearly rather than hang it.

Today runService does two things in order. First it idles the main looper once. Then it loops on shadowOf(app).getNextStartedService(): it builds the service from the first intent and calls startCommand(0, 0) for each intent it takes. The loop ends as soon as the queue is empty. That catches intents that were already queued, and intents a command starts synchronously inside onStartCommand, because the while condition asks the queue again after each command. It does not catch intents started by work the commands post to the main looper. The looper is never idled after the first command, so a posted Runnable that calls startService has not run when the queue is checked. runService returns with that intent still pending.

Here is an example. Suppose the first intent, A, makes the service post a Runnable that starts the service with a second action, X. Under the present lines runService idles an empty looper, takes A, creates the service and runs A. It then asks the queue again, gets null and returns. X is only queued when something else idles the looper later, for example await, and then nobody hands it to the service. A test asserting on texts or last right after runService sees the state before X. Under the new lines the same call runs A, finds the queue empty and idles the looper. The Runnable runs and queues X, and X is delivered. A final idle then finds nothing more, so the call returns after two commands.

The fix I want keeps the current order for the intents that are already queued. I do not want to idle between every pair of intents, because that would let posted work from the first command run before the second queued command. That is a different interleaving from the one the tests see today. Instead runService works in rounds. Each round starts by idling the main looper, just as the present code does before its loop. If no intent is queued after that, the call returns. Otherwise the round drains every queued intent in order, exactly like the present while loop, and the next round idles again to run whatever those commands posted. The first round therefore behaves like the present call, and only the extra rounds are new.

The same change makes runService always end with a looper pass that found no new intent. Today a test can see work that the last command posted sitting unrun on the looper. After the change that work has run by the time runService returns. Callers will notice this, and it is intended: StartExample calls runService right after setting the battery, and it then expects the service's effects to have happened. That is the contract the comment "as the system does" already promises.

Looping until the queue stays empty brings a new risk. If the service, or a handler it posts to, starts the service again on every command, the rounds never end. Today, when a handler it posts to does this, the call quietly returns after one command, which hides the problem. With the fix it would hang the test run. I bound the total commands one runService call delivers with a private constant of 100 and check it with assertTrue before each command. A real startup sequence only produces a handful of intents, so 100 leaves plenty of room. A self-restarting loop fails with a clear message, the same way await fails with "timed out" instead of spinning forever. assertTrue is already statically imported, so no new import is needed.

I keep everything else runService does. The first intent still creates the service through Robolectric.buildService(...).create(). Later intents still reuse the same controller through withIntent(intent).startCommand(0, 0). The creating intent is still passed to startCommand, so each intent runs exactly once. The static service field keeps its meaning: it is null until the first intent arrives. WeatherUpdateServiceTest relies on that, because it later calls TestSupport.service.withIntent(...).startCommand(...) directly. That direct call does not go through runService, so it is not drained, and I leave it alone because it is a deliberate single command.

I considered a second option: making await also drain started services while it idles the looper. That would mix two responsibilities. A test that waits for a drawn text would suddenly also run service commands it did not ask for. I also considered peeking at the queue instead of taking from it, but the present code only takes intents with getNextStartedService. Structuring the rounds as "idle, take one, and if present drain the rest" needs nothing more.

As edge cases I consider three. When nothing was started at all, the first idle finds an empty queue and runService returns without touching service. That matches today, where the while loop would not run. When commands start intents synchronously, the inner loop still picks them up within the same round, as before. When posted work is delayed rather than immediate, idle() on a paused looper only runs what is due now, so a delayed startService is still not delivered. That matches today and is what the explicit clock in the tests controls.

Some comments become false and have to be mended. The file header says runService feeds started intents to one service instance. The class javadoc says the service is run on the intents started for it. Both should also say that this includes the intents its own commands start. The comment above the first idle should explain that later rounds run what earlier commands posted.

A test should pin down the chained case. A command whose posted work starts another action should have both commands delivered, with the drawn result of the second visible right after one runService call. A test should also check the plain case: a single intent leaves service created and exactly one command delivered.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps. setUp resets static state and points HTTP at the local weather server.
- * runService feeds started intents to one service instance, and texts and last read back what a
- * widget's canvas drew. Each test calls setUp first; await then drives the main looper until
+ * runService feeds started intents to one service instance, including intents that its own commands
+ * start, and texts and last read back what a widget's canvas drew. Each test calls setUp first;
+ * await then drives the main looper until
  * asynchronous answers have been drawn.
  */
 package app.theme.boating.funnyliyifeng;
@@ -33,7 +34,8 @@
 
 /**
  * Shared steps: the app's static state as in a new process, the stub weather server as the HTTP
- * proxy, the service run on the intents started for it, and the texts a widget drew.
+ * proxy, the service run on the intents started for it until its own work starts no more, and the
+ * texts a widget drew.
  */
 final class TestSupport {
   /**
@@ -45,6 +47,11 @@
    * runService to have run first.
    */
   static ServiceController<WeatherUpdateService> service;
+  /**
+   * Upper bound on the commands one runService call delivers; a service that starts itself again
+   * on every command fails the test here instead of hanging it.
+   */
+  private static final int MAX_SERVICE_COMMANDS = 100;
 
   static Application setUp() throws Exception {
     // Must come before any fetch, since the proxy properties are read when a request is made.
@@ -146,20 +153,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  // Hands each intent started for WeatherUpdateService to one service instance, as the system does.
+  // Hands each intent started for WeatherUpdateService to one service instance, as the system does,
+  // until running the looper after the last command starts no further intent.
   static void runService() {
-    // Running the looper first queues intents that posted work starts.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent;
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      // Only the first intent creates the service; later intents reuse it, as one running service
-      // would.
-      if (service == null) {
-        service = Robolectric.buildService(WeatherUpdateService.class, intent).create();
+    int commands = 0;
+    while (true) {
+      // Running the looper first queues intents that posted work starts; in later rounds it runs
+      // what the previous commands posted, which may start the service again.
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent intent = shadowOf(app).getNextStartedService();
+      if (intent == null) {
+        return;
       }
-      // The creating intent is also passed to startCommand, so every queued intent runs exactly
-      // once.
-      service.withIntent(intent).startCommand(0, 0);
+      // Intents already queued run in order before the looper runs again, as in a single round.
+      do {
+        assertTrue("service keeps being started", ++commands <= MAX_SERVICE_COMMANDS);
+        // Only the first intent creates the service; later intents reuse it, as one running
+        // service would.
+        if (service == null) {
+          service = Robolectric.buildService(WeatherUpdateService.class, intent).create();
+        }
+        // The creating intent is also passed to startCommand, so every queued intent runs exactly
+        // once.
+        service.withIntent(intent).startCommand(0, 0);
+      } while ((intent = shadowOf(app).getNextStartedService()) != null);
     }
   }
 }
